Floating icon, phone and customer-service buttons on the home screen often end up in the wrong place. Their percentage offsets are rounded down to whole steps of the container size, so they land tens of pixels off. Values at or beyond the edges push the button partly or fully off screen. If the container has no size yet when positioning runs, the offsets come out negative.

Each refresh should place the buttons where the configured percentages say, inside the container. It should also stop holding on to buttons from earlier refreshes that are already gone from the screen.

Each time setData runs, updateFloatViews clears the old overlays and builds new ones through createFloatView. That method inflates float_image and adds it to widgetContainer. Before that, it posts a runnable on rootView that reads the container's height and width, subtracts 30dp from each, and turns the model's marginBottom and marginRight into topMargin and leftMargin. The arithmetic is bottomMax / 100 * marginBottom and rightMax / 90 * marginRight, all in int. The division runs first, so the quotient is truncated before it is scaled by the percentage.

The truncation is large enough to see. With bottomMax 910 and marginBottom 20, the code computes 910 / 100 = 9, then 9 * 20 = 180, which gives a topMargin of 730. The intended offset is 910 * 20 / 100 = 182, so the top margin should be 728. With bottomMax 1290 and marginBottom 50, the code gives 12 * 50 = 600 and a topMargin of 690, while the middle of the range is 645. That is 45 pixels off. When bottomMax is below 100, the quotient is 0 and every marginBottom places the button at the very bottom.

The same expressions can also push the button out of the container. A marginBottom above the range, or a marginRight of 100 against the divisor of 90, goes negative. For example, rightMax 990 with marginRight 100 gives 990 - 11 * 100 = -110, so the button starts off the left edge. The runnable also trusts that the container has been laid out when it runs. A post on rootView only guarantees a later turn of the message loop, not a finished layout. If widgetContainer still reports 0 by 0, bottomMax and rightMax both come out as minus 30dp, and the margins are negative from that alone.

A smaller lifecycle problem sits in updateFloatViews. The iterator over floatViews detaches every stored view from the container but never removes it from the list. After n updates, the list holds every overlay ever created. Each later update calls removeView again on views that are already detached. The list also keeps those views, their image views and their models alive for the rest of the controller's life. The field comment says the list holds the overlays so the next update can remove them, which implies it should only ever hold the current set.

My plan is to move the positioning into its own private method on the controller, with createFloatView's post delegating to it. The method first checks that the view's parent is still widgetContainer. Overlays from an earlier setData that were detached before their post ran are then left alone instead of being given layout params for nothing. If the container has zero width or height, the method registers a layout-change listener on widgetContainer. On the first layout with a non-empty size, the listener removes itself and posts the positioning again. Posting keeps setLayoutParams from triggering a layout request in the middle of the layout pass that invoked the listener.

I considered dropping the post and positioning the button with Gravity plus fractional margins, or computing in onLayout of a custom container. Both would change the layout files or the overlay's view type. The problem here is the arithmetic and the timing, not the overall approach, so keeping the post plus a fallback listener is the narrowest fix.

For the arithmetic, I multiply before dividing and do it in floating point: bottomMax * marginBottom / 100f and rightMax * marginRight / 90f. The result is rounded and clamped between 0 and the respective max. The clamp keeps the button's top-left corner inside the 30dp-shrunk area, so the button itself stays inside the container. If the container is smaller than 30dp, max is negative, and the outer Math.max still gives 0. I keep the divisor of 90 for the horizontal offset. The range the widget editor uses for marginRight probably matches it, and changing it would move every existing button sideways. The clamp already covers the one case where it misbehaved, values above 90.

Under the new lines, bottomMax 910 with marginBottom 20 gives 910 - 182 = 728 instead of 730. Bottomax 1290 with marginBottom 50 gives 645 instead of 690. The earlier rightMax 990 with marginRight 10 still gives 990 - 110 = 880, because 990 divides evenly by 90. A value of 100 now clamps to 0 instead of -110. A container that is still 0 by 0 when the post runs no longer yields negative margins. Positioning waits for the first real layout and then produces the same numbers as above.

In updateFloatViews, the iterator loop also calls it.remove() after detaching each view, so floatViews holds exactly the overlays of the current update. I update the comments in createFloatView and on the field to describe the new behaviour. The old worked examples for the truncating math would be false now, so they are replaced by the corrected figures.

Nothing a caller passes changes, and setData, refresh and the listener methods keep their signatures. A test should pin down several cases. It should check the rounded margins for a container whose size is not a multiple of 100 or 90, and the clamping at both ends. It should check that positioning is deferred while the container is unmeasured and happens once after layout. It should check that floatViews is empty after setData with a null widget list. And it should check that floatViews never grows beyond the number of icon widgets after repeated updates.

@@ -55,7 +55,7 @@
     private View searchFloatView; //搜索悬浮
     /**
      * Holds the icon overlays added by createFloatView so updateFloatViews can remove them from
-     * the container on the next update.
+     * the container on the next update; it only ever holds the overlays of the latest update.
      */
     private List<View> floatViews = new ArrayList<>();
     private LayoutInflater inflater;
@@ -167,8 +167,9 @@
         Iterator<View> it = floatViews.iterator();
         while (it.hasNext()) {
             // Detaches earlier icon overlays from the container so that repeated updates do not
-            // stack them.
+            // stack them, and drops them from the list so detached views are not kept alive.
             widgetContainer.removeView(it.next());
+            it.remove();
         }
 
         // With a null widget list, everything is cleared and nothing new is added.
@@ -213,21 +214,9 @@
         view.setAlpha(model.getBackgroundAlpha());
         ImageView imageView = view.findViewById(R.id.floatImage);
 
-        // Posted so the container's width and height are read on a later pass of the message loop,
-        // after layout, instead of at creation time.
-        rootView.post(() -> {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            int bottomMax = widgetContainer.getHeight() - DensityUtils.dp2px(30);
-            int rightMax = widgetContainer.getWidth() - DensityUtils.dp2px(30);
-            // Integer division runs before multiplication. With a 1000px container and 30dp equal
-            // to 90px, bottomMax is 910, 910/100 gives 9, and marginBottom 20 gives a topMargin of
-            // 910 - 180 = 730.
-            lp.topMargin = bottomMax - (bottomMax / 100 * model.getMarginBottom());
-            // The same calculation with a divisor of 90: with rightMax 990, 990/90 gives 11, and
-            // marginRight 10 gives a leftMargin of 990 - 110 = 880.
-            lp.leftMargin = rightMax - (rightMax / 90 * model.getMarginRight());
-            view.setLayoutParams(lp);
-        });
+        // Posted so the container is usually measured first; positionFloatView waits for a real
+        // layout if the container still has no size when the post runs.
+        rootView.post(() -> positionFloatView(view, model));
 
         // The overlay opens and shows only the first entry of the model's list, so the list must
         // not be empty.
@@ -236,6 +225,50 @@
         GlideApp.with(fragment.getActivity()).load(model.getList().get(0).getImgurl()).into(imageView);
         widgetContainer.addView(view);
         return view;
+    }
+
+    /**
+     * 按百分比定位图标悬浮view
+     * Skips overlays that a later update already detached, and waits for the container's first
+     * non-empty layout when its size is still zero.
+     */
+    private void positionFloatView(View view, FloaticonWidget model) {
+        if (view.getParent() != widgetContainer) {
+            return;
+        }
+        if (widgetContainer.getWidth() == 0 || widgetContainer.getHeight() == 0) {
+            widgetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the new margins are not requested in the middle of a layout pass.
+                    v.post(() -> positionFloatView(view, model));
+                }
+            });
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int bottomMax = widgetContainer.getHeight() - DensityUtils.dp2px(30);
+        int rightMax = widgetContainer.getWidth() - DensityUtils.dp2px(30);
+        // Multiplies before dividing, in floating point, so the percentage is not truncated:
+        // bottomMax 910 with marginBottom 20 gives a topMargin of 910 - 182 = 728.
+        lp.topMargin = clampMargin(bottomMax - bottomMax * model.getMarginBottom() / 100f, bottomMax);
+        // The same calculation with a divisor of 90: rightMax 990 with marginRight 10 gives a
+        // leftMargin of 990 - 110 = 880.
+        lp.leftMargin = clampMargin(rightMax - rightMax * model.getMarginRight() / 90f, rightMax);
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Rounds a computed margin and keeps it between 0 and max, so out-of-range percentages cannot
+     * push the overlay outside the container.
+     */
+    private static int clampMargin(float margin, int max) {
+        return Math.max(0, Math.min(Math.round(margin), max));
     }
 
     public void setMultiItemClickListener(RecyclerMultiAdapter.ConvertCallback listener) {
